In the meal logging sheet, the serving count moves only half a serving per tap on plus or minus, although it can go up to 99. Logging a large batch therefore takes dozens of taps: going from 1 to 20 servings needs 38. Pressing and holding plus or minus should move the count by five servings at once. A hold that would pass the lowest or highest allowed count should stop exactly on that limit, and it must not also count as a tap. Single taps should keep working in halves exactly as today.

The count lives in servingValueCurrent, and updateServingValue is what the plus and minus click handlers call to change it. It takes only a direction, isAdd, and the size of the move is fixed at RANGE_VALUE_LOG_MEAL, which is 0.5. The upper bound, MAX_VALUE_SERVING, is 99. The range is therefore wide and the only step is small, and that mismatch is the whole problem.

A concrete case shows the cost. Going from 1.0 to 20.0 takes 38 plus taps, and going from 1.0 to 99.0 takes 196. Someone who overshoots pays the same price per half serving on the way back. The sheet gives these two buttons no other gesture, so a patient user and an impatient one have the same path.

I considered making the half step larger, but half servings are a legitimate thing to log and existing taps must keep their meaning. Turning the count label into an editable field would also work, but it brings keyboard handling, parsing and validation into a small sheet, and probably a layout change as well. A long press on the two existing buttons stays within this class, needs no new strings or views, and leaves the tap behaviour alone.

Auto-repeat while the finger is down is the other obvious form of holding. It needs a timer, a way to cancel it on release and on dismissal, and some thought about how often the nutrition panel is rebound. One fixed jump per long press avoids all of that, and it is predictable: the user sees one change per gesture. I settle on 5.0 as the jump, which is ten taps' worth and still small compared with 99. Getting from 1.0 to 20.0 then becomes four holds to 21.0 and two minus taps, so six gestures instead of 38.

The two present assignments in updateServingValue cannot simply be given a bigger step. Their guards check the count before the move, not after it: plus adds when the count is below 99, and minus subtracts when it is above 0.5. With a step of 0.5 and counts on halves, that is enough, because the furthest a move can land is exactly on the limit. With a step of 5.0, a count of 97.0 would pass the guard and become 102.0, and a count of 3.0 would become -2.0.

So I compute the moved value first and then apply coerceIn with RANGE_VALUE_LOG_MEAL and MAX_VALUE_SERVING as the ends. Holding plus at 97.0 gives 99.0, and holding minus at 3.0 gives 0.5. For taps the results match the present ones: 1.0 goes down to 0.5, 0.5 stays at 0.5, 98.5 goes up to 99.0, and 99.0 stays at 99.0. One rule then covers both step sizes, and the half step becomes the default value of a new step parameter, so the click handlers keep their current calls.

Floating point is not a concern here. The starting value, both steps and both limits are multiples of 0.5, which a Double represents exactly at this size, so repeated moves do not drift. Clamping at the lower end can shift the sequence, since holding minus at 3.0 and then holding plus gives 5.5 and not 3.0. That is still a valid half serving, and it is what stopping on the limit implies. The listener continues to receive a count on halves between 0.5 and 99, so MealPlanDetailFragment, which passes its own OnLogMealToMacroTracking, needs no change.

The long-press listeners must return true. That marks the gesture as consumed, so the click does not also fire when the finger lifts and add or subtract another 0.5. Without any long-press listener, a long hold today probably ends as an ordinary click on release, so this is the one gesture whose meaning changes. The onClick helper is defined elsewhere; I expect it to set only a click listener, but I should check that it does not install a touch listener that would swallow the hold.

Everything after the arithmetic can stay. updateServingValue already sets tvServingCount and then calls updateServingData, so a hold refreshes the same things as a tap. The comments do need attention: the file header speaks only of taps, and the descriptions of the two limits should say that holds respect them too.

A test should pin down the tap results at 0.5, 1.0, 98.5 and 99.0, then the holds: 1.0 up to 6.0, 97.0 up to 99.0, 3.0 down to 0.5, and 6.0 down to 1.0. It should also perform a real press-and-release on the button and confirm that the count moves by 5.0 and not by 5.5, because that is where a wrong return value from the listener would show up.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for logging one meal: it reads a MealDetail and a color from its arguments,
- * fills in a title, an image and a nutrition panel, and lets the user step a serving count in
- * halves before reporting it. Build it with newInstance, which writes the arguments that onCreate
- * reads and also sets the listener. onViewCreated draws the first state and wires the clicks. Each
- * plus or minus tap changes servingValueCurrent, and updateServingData then redraws the buttons,
- * the label and the scaled nutrition from that one field.
+ * fills in a title, an image and a nutrition panel, and lets the user step a serving count before
+ * reporting it: a tap moves the count by half a serving and a hold moves it by five. Build it with
+ * newInstance, which writes the arguments that onCreate reads and also sets the listener.
+ * onViewCreated draws the first state and wires the clicks and long clicks. Each tap or hold on
+ * plus or minus changes servingValueCurrent, and updateServingData then redraws the buttons, the
+ * label and the scaled nutrition from that one field.
  */
 package com.calbezo.library.ui
 
@@ -32,15 +33,20 @@
         private const val ARGUMENT_PRIMARY_COLOR = "ARGUMENT_PRIMARY_COLOR"
         private const val DEFAULT_VALUE_SERVING = 1.0
         /**
-         * Step for each plus or minus tap and also the lowest count minus can reach, so counts run
-         * 0.5, 1.0, 1.5 and so on.
+         * Step for each plus or minus tap and also the lowest count minus can reach, by tap or by
+         * hold, so counts run 0.5, 1.0, 1.5 and so on.
          */
         private const val RANGE_VALUE_LOG_MEAL = 0.5
         /**
-         * Upper bound of the count: plus stops adding once the count reaches it, so 98.5 becomes
-         * 99.0 and then stays there.
+         * Upper bound of the count, by tap or by hold: plus stops adding once the count reaches it,
+         * so 98.5 becomes 99.0 and then stays there.
          */
         private const val MAX_VALUE_SERVING = 99
+        /**
+         * Step for holding plus or minus, so that large counts do not need dozens of taps. Keep it
+         * a multiple of RANGE_VALUE_LOG_MEAL so that counts stay on halves.
+         */
+        private const val HOLD_RANGE_VALUE_LOG_MEAL = 5.0
 
         fun newInstance(
             mealDetail: MealDetail,
@@ -158,12 +164,22 @@
                 dismiss()
             }
 
+            // The long clicks return true, so lifting the finger after a hold does not count as a
+            // tap as well.
             civMinusRound.onClick {
                 updateServingValue(false)
             }
+            civMinusRound.setOnLongClickListener {
+                updateServingValue(false, HOLD_RANGE_VALUE_LOG_MEAL)
+                true
+            }
 
             civPlusRound.onClick {
                 updateServingValue(true)
+            }
+            civPlusRound.setOnLongClickListener {
+                updateServingValue(true, HOLD_RANGE_VALUE_LOG_MEAL)
+                true
             }
 
             // Dismisses before calling back and hands over the count as shown, for example 2.5
@@ -228,12 +244,18 @@
         }
     }
 
-    private fun updateServingValue(isAdd: Boolean) {
-        // Only one of these two lines changes the value on each tap. Minus takes 0.5 while the
-        // count is above 0.5 (1.0 becomes 0.5, and 0.5 stays 0.5), and plus adds 0.5 while it is
-        // below 99.
-        servingValueCurrent -= if (!isAdd && servingValueCurrent > RANGE_VALUE_LOG_MEAL) RANGE_VALUE_LOG_MEAL else 0.0
-        servingValueCurrent += if (isAdd && servingValueCurrent < MAX_VALUE_SERVING) RANGE_VALUE_LOG_MEAL else 0.0
+    /**
+     * Moves the count up or down by the given step, which is the half serving of a tap unless the
+     * caller passes another one.
+     */
+    private fun updateServingValue(isAdd: Boolean, step: Double = RANGE_VALUE_LOG_MEAL) {
+        val change = if (isAdd) step else -step
+        // A step that would pass either end stops exactly on it: a tap on minus at 0.5 stays at
+        // 0.5, a hold on minus at 3.0 gives 0.5, and a hold on plus at 97.0 gives 99.0.
+        servingValueCurrent = (servingValueCurrent + change).coerceIn(
+            RANGE_VALUE_LOG_MEAL,
+            MAX_VALUE_SERVING.toDouble(),
+        )
         // The count text is set here as well as in onViewCreated, and then the rest of the view is
         // updated to match it.
         binding.tvServingCount.text = servingValueCurrent.toString().trimTrailingZero()
